The 1UP familiar model draws its sixteen parts with whatever scale it is handed. A scale of zero, a negative scale, NaN or infinity gives collapsed, inverted or garbage geometry. Such a scale should draw nothing rather than broken boxes.

Today func_78088_a runs the base call and func_78087_a, then hands par7 straight to func_78785_a on every part from Shape1 to Shape17. Nothing checks par7. The model is drawn through a RenderFamiliar, which probably passes the usual 0.0625F. But the scale is a plain float parameter, and bad values go through untouched. Zero shrinks every box to a point. A negative value mirrors the whole model through the origin, so the faces probably end up wound the wrong way. NaN or infinity gives no usable vertex at all. ModelRenderer probably builds its display list once, on the first draw, using the scale of that call. If so, a single bad first call would leave broken geometry cached for every later draw, which is worse than one bad frame.

I check the scale once, right after the two base calls and before any part is drawn. This keeps super.func_78088_a and func_78087_a running exactly as they do now for any input, and only the drawing is skipped. Clamping or substituting a default scale is a guess about what the caller meant, and it could bake the wrong size in just the same. Checking inside each part's draw would repeat the test sixteen times.

The test lives in a small private static isUsableScale, so the rule is written down once. It is `scale > 0F && !Float.isInfinite(scale)`. NaN needs no separate test, because every comparison with NaN is false, so NaN > 0F already fails. The file header claims that every part is drawn with par7, so it has to say when nothing is drawn. The comment about func_78087_a stays true as written.

Take par7 = 0.0625F. Today all sixteen parts are drawn, and afterwards they still are, because 0.0625 is finite and above zero. Take par7 = 0F. Today every part is drawn at zero size. Afterwards the method returns after func_78087_a and draws nothing. A test should pin down 0F, -0.0625F, Float.NaN and both infinities as skipped, and 0.0625F as drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a static box model on a 128x64 texture from sixteen ModelRenderer parts. The constructor
  * sets each part's box, offset point, texture size and rotation once. func_78088_a runs the base
- * calls and then renders every part with the same scale par7. Nothing is animated: every rotation
+ * calls and then renders every part with the same scale par7, or draws nothing when par7 is zero,
+ * negative, NaN or infinite. Nothing is animated: every rotation
  * is zero, and func_78087_a is not overridden here.
  */
 package de.cytalor.ExtendedFamPack.client.model;
@@ -164,6 +165,16 @@
         setRotation(Shape17, 0F, 0F, 0F);
     }
 
+    /**
+     * Checks the scale handed to func_78088_a. Only a finite value above zero places the boxes
+     * sensibly: zero collapses every part, a negative value turns the model inside out, and NaN
+     * fails the comparison just like infinity fails the second test.
+     */
+    private static boolean isUsableScale(float scale)
+    {
+        return scale > 0F && !Float.isInfinite(scale);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
@@ -171,6 +182,11 @@
         // The same arguments go to func_78087_a before drawing; with no override here the base
         // version runs.
         this.func_78087_a(par2, par3, par4, par5, par6, par7, entity);
+        // Draw nothing rather than degenerate boxes when the scale cannot place them.
+        if (!isUsableScale(par7))
+        {
+            return;
+        }
         Shape1.func_78785_a(par7);
         Shape2.func_78785_a(par7);
         Shape3.func_78785_a(par7);
